Callers that start or stop Huawei push have no way to learn how it went. startPush and stopPush run on their own threads and return at once. When no token comes back, getToken fails, or turning push on fails, the only trace is a stack trace or nothing at all. The screen that enables push therefore cannot tell the user whether it worked or offer a retry.

Callers should be able to pass an optional listener that hears once whether each start or stop succeeded, and why it failed if it did. Existing no-argument calls must behave exactly as they do today.

Today startPush spawns a thread that asks HmsInstanceId for a token. If the token is non-empty, it saves it, re-registers the push id, uploads the client id, restarts the websocket when a CommunicationService is routed, and finally calls turnOnPush. The completion listener on that task has an empty onComplete body, and the comment above it even says the result is not checked. An empty token falls through the if and nothing happens. An ApiException is printed and swallowed. stopPush has the same shape: deleteToken followed by blanking the saved token, or a printed stack trace. Neither method gives the caller any signal.

The cause is that the work is fire-and-forget by design, because getToken blocks and cannot run on the main thread. Nothing in the class carries a result back. The gap is inside the file's own job: it already collects every piece of information a caller would want (the token, the turnOnPush task, the exception) and throws it away.

I want a small nested callback interface with two methods. onSuccess(String token) receives the token after a successful start, or null after a successful stop. onFailure(Exception e) receives the cause. Callers pass it to new overloads startPush(listener) and stopPush(listener). The existing no-argument methods delegate with null, so PushManagerUtils and the tests keep compiling and keep getting exactly what they get now. Every notification is guarded by a null check on the listener, so the null path does the same work in the same order as before.

I considered storing the listener on the singleton through a setter instead of passing it per call. The instance is shared process-wide and keeps the first Context forever, and a test resets it through reflection on huaWeiPushMangerUtils. A stored listener would leak whatever registered it, and two screens calling startPush would overwrite each other's callback. Passing it per call avoids both problems and needs no clearing. I also considered reporting success right after getToken. But the last step, turnOnPush, is exactly the step whose result is ignored today, so success should mean the whole sequence finished. The onSuccess call therefore goes inside the existing onComplete, gated on task.isSuccessful(), and a failed task reports task.getException(). The token local becomes final so the anonymous listener can use it.

The cases to cover are these. A non-empty token with a successful turnOnPush gives onSuccess(token). A non-empty token with a failed turnOnPush gives onFailure with the task's exception. An empty or null token gets a new else branch that reports an IllegalStateException saying HMS returned an empty push token, and still stores nothing. The comment saying an empty token "stores and notifies nothing" becomes false, so I reword it. An ApiException from getToken reports that exception after printing it as before. For stopPush, success is reported only after the saved token is blanked. A failing deleteToken reports the ApiException, and the existing comment about the saved token staying in that case stays true.

Take two examples. Suppose getToken returns "abc" and turnOnPush completes successfully. Today the token is saved and the caller learns nothing. With the listener, the same saving steps run and then onSuccess("abc") arrives. Suppose getToken returns "". Today the thread ends silently. With the listener, nothing is saved and onFailure gets the IllegalStateException. With a null listener, both examples behave exactly as today.

Threading needs a clear note. Failures from the try block are reported on the worker thread. Start success and turnOnPush failures come from the HMS task callback, which is probably the main thread but I do not want to promise that. I document that callbacks may arrive on a non-main thread, so UI callers must post to the main thread themselves. I leave runtime exceptions from the intermediate steps, such as the websocket restart, as they are. They were never caught here, and catching them now would change behaviour for existing callers.

Each call invokes the listener at most once. Each path either returns through the turnOnPush callback, falls into the else branch, or lands in the catch, and these are mutually exclusive. The one exception is a runtime exception thrown after turnOnPush is scheduled, and nothing in that region runs after it. The class header comment still describes what startPush and stopPush do, so it stays.

A test in PushTest should call startPush with a recording listener on the Robolectric app and assert that exactly one callback fires. Under a test environment without HMS, that is most likely onFailure with an ApiException. It should also check that stopPush with a listener, after a successful delete, reports onSuccess(null) and leaves huawei_push_token empty. The existing no-argument calls should still pass untouched, which confirms the delegation. Because the listener is never stored, the reflection reset of the singleton in AfterLoginTest needs no change.

@@ -31,6 +31,18 @@
     private static String APP_ID = "YOUR_HUAWEI_APP_ID";
     private static String TOKEN_SCOPE = "HCM";
 
+    /**
+     * Receives the outcome of a single startPush or stopPush call, at most once per call.
+     * Callbacks may arrive on a worker thread or the HMS task callback thread, so UI code must
+     * switch to the main thread itself.
+     */
+    public interface PushResultListener {
+        /** token is the fetched token after startPush, null after stopPush. */
+        void onSuccess(String token);
+
+        void onFailure(Exception e);
+    }
+
     private HuaWeiNewPushManagerUtils(Context context) {
         contextLocal = context;
     }
@@ -48,14 +60,22 @@
     }
 
     public void startPush() {
+        startPush(null);
+    }
+
+    /**
+     * Same as startPush(); when listener is not null it is told whether the whole sequence,
+     * ending with turnOnPush, succeeded.
+     */
+    public void startPush(final PushResultListener listener) {
         // getToken blocks, so each call starts a new thread; calling it twice runs two requests.
         new Thread() {
             @Override
             public void run() {
                 try {
                     HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(contextLocal);
-                    String token = hmsInstanceId.getToken(APP_ID, TOKEN_SCOPE);
-                    // An empty token stores and notifies nothing.
+                    final String token = hmsInstanceId.getToken(APP_ID, TOKEN_SCOPE);
+                    // An empty token stores nothing; only the listener, if any, is told.
                     if (!StringUtils.isEmpty(token)) {
                         PreferencesUtils.putString(BaseApplication.getInstance(), "huawei_push_token", token);
                         PushManagerUtils.getInstance().registerPushId2Emm();
@@ -67,22 +87,43 @@
                             CommunicationService service = (CommunicationService) router.getService(CommunicationService.class);
                             service.startWebSocket(false);//状态更改时，重连websocket。
                         }
-                        // The turnOnPush result is not checked, and its listener does nothing.
+                        // Success is reported only once turnOnPush has completed successfully.
                         Task<Void> huawei= HmsMessaging.getInstance(BaseApplication.getInstance()).turnOnPush();
                         huawei.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    listener.onSuccess(token);
+                                } else {
+                                    listener.onFailure(task.getException());
+                                }
                             }
                         });
+                    } else if (listener != null) {
+                        listener.onFailure(new IllegalStateException("HMS returned an empty push token"));
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         }.start();
     }
 
     public void stopPush() {
+        stopPush(null);
+    }
+
+    /**
+     * Same as stopPush(); when listener is not null it gets onSuccess(null) after the saved
+     * token is blanked, or onFailure when deleteToken throws.
+     */
+    public void stopPush(final PushResultListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -91,8 +132,14 @@
                     // stays.
                     HmsInstanceId.getInstance(contextLocal).deleteToken(APP_ID, TOKEN_SCOPE);
                     PreferencesUtils.putString(BaseApplication.getInstance(), "huawei_push_token", "");
+                    if (listener != null) {
+                        listener.onSuccess(null);
+                    }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         }.start();
